Scrolling the topic reply list does more work per row than it needs to. Every bind runs a full HTML parse of the reply content, even for plain-text replies that cannot hold any image. It also builds preview entries for every image, although at most three are ever shown. Binding should skip that wasted work while keeping the same layout, text and preview behaviour for every reply.

convert runs for every row that scrolls into view, recycled rows included, so whatever it does is repeated all the time while the user flings the list. Today it always hands bean.getDynamicContent() to org.jsoup.Jsoup.parse and selects "img[src]" from the body. A whole Document tree is built for every row, even when the content is a short paragraph with no image at all. After that, parseImageInfos walks every img element and creates an ImageViewInfo for each one, string concatenation with Url.imageIp included. The default branch then copies only indexes 0 to 2 into the three-item list. Nothing past the third entry is ever shown or previewed.

To avoid the parse, I put a cheap pre-check in front of it. Jsoup can only produce an img element from a tag that starts with "<img", or from "<image", which the HTML5 tree builder rewrites to img. The check therefore looks at each '<' in the string and compares it case-insensitively with regionMatches against both spellings. If neither appears, imgs becomes an empty Elements, so the switch takes case 0 and hides the strip exactly as before. For null content the check answers true, so null still reaches the parser and fails the same way it does today. I keep the parse itself and the "img[src]" selector for any content that passes the check, so the rules about which images count stay as they are. I considered reusing HtmlTextUtils.getText to decide, but what it strips is not defined here, so it is not safe to rely on for this.

For the second cost, parseImageInfos takes a maximum count and stops once it has built that many entries. convert passes 3. The switch still works on imgs.size(), so the choice of layout does not change. Cases 1 and 2 get lists of one and two entries, as today. The default case still copies indexes 0 to 2, which are now exactly the list it receives. The method's doc comment claims one entry per element and that convert depends on that, so I rewrite it to state the cap.

Take a reply of "<p>Nice view</p>". Today it costs a full Jsoup parse only to find no images. With the check, the two '<' positions match neither tag, the parse is skipped, and the strip is set to GONE. Take a reply with eight img tags. Today eight ImageViewInfo objects are built and five are thrown away. With the cap, three are built, the grid still shows three, and tapping the third cell still opens position 2 of three. "<IMG SRC=x>" and "<image src=x>" both pass the check, so they still count.

A test should pin down a few cases: content with no '<' and with only non-img tags gives an empty strip; "<img", "<IMG" and "<image" all pass the check; and five images give a list of three.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Builds one ImageViewInfo per img element, in document order, so the result has exactly as
-     * many entries as the Elements passed in; convert relies on that when it switches on
-     * imgs.size().
-     */
-    private List<ImageViewInfo> parseImageInfos(Elements imgs) {
-        List<ImageViewInfo> infos = new ArrayList<>();
+     * Builds one ImageViewInfo per img element, in document order, stopping after maxCount
+     * entries, so the result holds min(imgs.size(), maxCount) entries. convert still switches on
+     * imgs.size() for the layout choice and never shows more than three images.
+     */
+    private List<ImageViewInfo> parseImageInfos(Elements imgs, int maxCount) {
+        List<ImageViewInfo> infos = new ArrayList<>(Math.min(imgs.size(), maxCount));
         for (Element element : imgs) {
+            if (infos.size() >= maxCount) {
+                break;
+            }
 
             String imgUrl = element.attr("src");
             // Sources not starting with "http" (which also covers "https") are treated as
@@ -139,10 +142,14 @@
         }
 
         // Only img tags that carry a src attribute are picked up, so an img without src neither
-        // counts toward the layout choice nor appears in the preview.
-        Elements imgs = org.jsoup.Jsoup.parse(formatContent).body().select("img[src]");
-
-        List<ImageViewInfo> imageViewInfoList = parseImageInfos(imgs);
+        // counts toward the layout choice nor appears in the preview. Content with no "<img" or
+        // "<image" tag cannot yield an img element, so the Jsoup parse is skipped for it.
+        Elements imgs = mayContainImgTag(formatContent)
+                ? org.jsoup.Jsoup.parse(formatContent).body().select("img[src]")
+                : new Elements();
+
+        // At most three images are ever shown, so no more entries than that are built.
+        List<ImageViewInfo> imageViewInfoList = parseImageInfos(imgs, 3);
 
         // Reset to visible first because a recycled RecyclerView may have been hidden by an
         // earlier row with no images.
@@ -233,6 +240,23 @@
     }
 
     /**
+     * Cheap pre-check before parsing: true if the content has an "<img" or "<image" tag start
+     * (case-insensitive; the parser turns image into img). Null returns true so it still reaches
+     * the parser as before.
+     */
+    private static boolean mayContainImgTag(String html) {
+        if (html == null) {
+            return true;
+        }
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i, "<img", 0, 4) || html.regionMatches(true, i, "<image", 0, 6)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches a click listener to the image adapter that opens a preview of the given list
      * starting at the tapped position.
      */
